ReflectionUtils' plain-argument call helpers, callMethod(Object, String, Object...) and callStaticMethod, only find a method whose declared parameter types are exactly the arguments' runtime classes. So a method taking double cannot be called with a Double, a parameter typed as a supertype or interface never matches a subclass instance, and a null argument throws NullPointerException. Callers then have to build explicit Pair types for every such call.

When the exact lookup fails, these helpers should pick the one declared method whose parameters accept the given arguments. If several methods fit, they should fail clearly rather than guess. Calls that resolve today must keep resolving to the same method.

Today the plain-argument callMethod and callStaticMethod(Class, ...) build a Class array from params[i].getClass() and hand it to getDeclaredMethod. That lookup compares parameter types for exact equality. Three ordinary situations therefore fail. A primitive parameter never matches, because a boxed argument reports its wrapper class. A parameter declared as a supertype or interface never matches an instance of a subclass. A null argument throws NullPointerException inside the loop before any lookup happens. The class comment says this outright: the way the types are derived decides which overload is found.

The program uses these helpers in ways that probably hit these cases. The volume passed to setPlayerVolume is most likely a boxed number going to a primitive parameter. The application passed to start is most likely a concrete subclass of a declared parameter type. Each such call can only fail with "There is no such ... method". The Pair overload is the current workaround, but it forces the caller to spell out every parameter type even when exactly one method could accept the arguments.

I want a fallback, not a replacement. The exact lookup runs first and keeps its current meaning. Only when it throws NoSuchMethodException, or when an argument is null and no exact type can be formed, do I scan getDeclaredMethods for methods with the right name whose parameters accept the arguments. Trying the exact signature first keeps every call that resolves today resolving to the same method. Take a class with both foo(Integer) and foo(int), called with 5: the exact lookup still returns foo(Integer) before the scan is ever consulted, so the scan cannot change a result that works now.

The code itself suggests another way: callFirstMethod, which takes the first method with a matching name. I do not want that behaviour here. It ignores the arguments entirely, and its choice among overloads follows getDeclaredMethods order, which Java leaves unspecified. The scan I have in mind instead collects every method that fits. If more than one fits, it throws a ReflectionException saying the call to that method in that class is ambiguous. The result is deterministic, and the caller is pointed back to the Pair overload, which selects one signature exactly.

The matching rule per parameter is deliberately narrow. The parameter count must equal the argument count. A null argument fits any non-primitive parameter and no primitive one, since invoke cannot unbox null. A non-null argument to a primitive parameter fits only if its class is exactly that primitive's wrapper, which I look up in a small static map from each of the eight primitive classes to its wrapper. Any other parameter fits when parameterType.isInstance(argument) holds, which covers subclasses and interfaces. Method.invoke would also accept widening, such as an Integer for a long, but I leave that out. Allowing it would make far more overloads fit at once and turn reasonable calls into ambiguity errors. So 5 fits int but not long.

Bridge methods need skipping. A class implementing a generic interface, for example Comparable of itself, declares both the real method and a synthetic bridge taking the erased type. Both would accept the same argument and every such call would look ambiguous. Filtering with method.isBridge() removes the synthetic copy and leaves the method the programmer wrote.

For the structure, the two plain-argument helpers should share one lookup and one set of catch blocks. I add a private findMatchingMethod that returns a Method or throws NoSuchMethodException. I also add a private invokeMatchingMethod that takes the class to search, the target (null for static calls), the name and the arguments. It calls setAccessible and invoke, and converts NoSuchMethodException, InvocationTargetException and IllegalAccessException into ReflectionException with exactly the texts the methods produce now: "There is no such ...", "Exception happend in ...", "Cannot get access to ...".

callStaticMethod(Class, ...) collapses to a single call into invokeMatchingMethod with a null target. callMethod(Object...) does the same with object.getClass() and the object. invokeDeclaredMethod stays as it is, because the Pair overload means "exactly these types" and must not gain a fallback. callStaticMethod(String, ...) already delegates to the Class version and inherits the behaviour.

A null params array still means a method without parameters. In that case findMatchingMethod calls getDeclaredMethod(methodName) directly, which is what passing a null types array did before. invoke still receives the null array as it does today. The ambiguity ReflectionException is thrown inside the try, but none of the three catch clauses catches it, so it reaches the caller unchanged.

Take callMethod(tracker, "setPlayerVolume", Double.valueOf(0.5)) against a class declaring only setPlayerVolume(double). Today the lookup asks for setPlayerVolume(Double), gets NoSuchMethodException, and throws "There is no such setPlayerVolume method in" followed by the class name. With the fallback, the exact lookup still fails. The scan then finds setPlayerVolume(double), sees that the wrapper for double.class is Double.class, and returns it. Invoke unboxes 0.5 and the method runs.

A second example is callMethod(analytics, "start", options, (Object) null) against start(Options, Application). Today the loop calls getClass() on null and throws NullPointerException. With the fallback, the null skips the exact lookup, the scan checks options against Options with isInstance, accepts null for the non-primitive Application, and invokes start.

Some limits remain on purpose. Lookup still covers only methods declared by the class itself, not inherited ones, as before. A declared varargs method is only matched when the caller passes the array itself, because I do not expand loose arguments into it. The static helper, like today, does not filter out instance methods. The comments need mending: the class header, the Javadoc of both plain-argument helpers (which currently promise Integer-only lookup and a NullPointerException for null), and the Pair overload's note, which should now say it selects one exact signature and never searches.

A test should pin down several things. A boxed argument should reach a primitive parameter. A subclass instance should reach a supertype parameter. A null should reach an object parameter but never a primitive one. With foo(Integer) and foo(int), the exact match should win. Two fitting overloads, such as foo(Object) and foo(String) called with a String where no exact foo(String)... is absent, cannot be reached, so a better ambiguity case is bar(Object) and bar(CharSequence) called with a String, which should give the ambiguity ReflectionException. A bridge method should not cause ambiguity. An unmatched name should still give the unchanged "There is no such" message, and a static call should behave the same way.

@@ -2,8 +2,9 @@
  * Wraps Java reflection so callers can look up classes, read and write fields, and call methods by
  * name, including non-public ones. Reflection failures become ReflectionException with the member
  * and class named in the message. Class-name lookups share one cache. Method helpers either take
- * explicit parameter types or derive them from the arguments' runtime classes, and that choice
- * decides which overload is found.
+ * explicit parameter types, which select one exact signature, or take plain arguments, which first
+ * try the arguments' runtime classes and then fall back to the single declared method whose
+ * parameters accept the arguments.
  */
 package reflection;
 
@@ -21,6 +22,20 @@
 	// Cache of classes already resolved by name
 	private static Map<String, Class> classMap = Collections.synchronizedMap(new HashMap<>());
 
+	// Wrapper class of each primitive type, used when matching plain arguments to parameters
+	private static final Map<Class, Class> primitiveWrappers = new HashMap<>();
+
+	static {
+		primitiveWrappers.put(boolean.class, Boolean.class);
+		primitiveWrappers.put(byte.class, Byte.class);
+		primitiveWrappers.put(char.class, Character.class);
+		primitiveWrappers.put(short.class, Short.class);
+		primitiveWrappers.put(int.class, Integer.class);
+		primitiveWrappers.put(long.class, Long.class);
+		primitiveWrappers.put(float.class, Float.class);
+		primitiveWrappers.put(double.class, Double.class);
+	}
+
 	/**
 	 * Looks only at methods declared by the object's exact class, not inherited ones, and
 	 * setAccessible lets private methods run; an exception thrown inside the target arrives as
@@ -68,9 +83,10 @@
 	}
 
 	/**
-	 * Explicit types reach primitive or interface parameters, for example a Pair of int.class and
-	 * 5 finds a method taking int; Pair arguments select this overload over the Object one because
-	 * it is more specific.
+	 * Explicit types select exactly one signature, for example a Pair of int.class and 5 finds a
+	 * method taking int and never an Integer overload; no search for a compatible method is made.
+	 * Use this when several overloads would accept the same plain arguments. Pair arguments select
+	 * this overload over the Object one because it is more specific.
 	 */
 	public static Object callMethod(Object object, String methodName, Pair<Class, Object>... params) throws ReflectionException {
 		Class[] types = null;
@@ -91,31 +107,11 @@
 	}
 
 	/**
-	 * Types are the arguments' runtime classes, so 5 is looked up as Integer, not int, and a null
-	 * argument throws NullPointerException before the lookup.
+	 * Matches the signature among the methods declared by clazz itself in the same way as callMethod
+	 * with plain arguments: the exact runtime classes first, then the single compatible method.
 	 */
 	public static Object callStaticMethod(Class clazz, String methodName, Object... params) throws ReflectionException {
-		Class[] types = null;
-		if (params != null) {
-			types = new Class[params.length];
-			for (int i = 0; i < params.length; i++) {
-				types[i] = params[i].getClass();
-			}
-		}
-
-		try {
-			Method method = clazz.getDeclaredMethod(methodName, types);
-			method.setAccessible(true);
-			return method.invoke(null, params);
-		} catch (NoSuchMethodException e) {
-			throw new ReflectionException("There is no such " + methodName + " method in " + clazz.getCanonicalName());
-		} catch (InvocationTargetException e) {
-			throw new ReflectionException(
-					"Exception happend in " + methodName + " method in " + clazz.getCanonicalName() + ". " + e.getMessage(), e);
-		} catch (IllegalAccessException e) {
-			throw new ReflectionException(
-					"Cannot get access to " + methodName + " method in " + clazz.getCanonicalName() + ". " + e.getMessage(), e);
-		}
+		return invokeMatchingMethod(clazz, null, methodName, params);
 	}
 
 	/**
@@ -231,23 +227,113 @@
 	}
 
 	/**
-	 * Types come from the arguments' runtime classes, so callMethod(obj, "setSize", 5) looks for
-	 * setSize(Integer), not setSize(int); use the Pair overload for primitives.
+	 * First looks for the signature made of the arguments' runtime classes, so
+	 * callMethod(obj, "setSize", 5) finds setSize(Integer) when it is declared. Otherwise it takes the
+	 * one declared method whose parameters accept the arguments: an instance fits its supertypes and
+	 * interfaces, a wrapper fits its own primitive (5 fits int, not long) and null fits any
+	 * non-primitive parameter. Bridge methods are ignored; when several methods fit, a
+	 * ReflectionException reports the call as ambiguous and the Pair overload can pick one exactly.
 	 */
 	public static Object callMethod(Object object, String methodName, Object... params) throws ReflectionException {
-		Class[] types = null;
-		if (params != null) {
-			types = new Class[params.length];
-			for (int i = 0; i < params.length; i++) {
-				types[i] = params[i].getClass();
-			}
-		}
-
-		return invokeDeclaredMethod(object, methodName, types, params);
+		return invokeMatchingMethod(object.getClass(), object, methodName, params);
 	}
 
 	public static Object callStaticMethod(String className, String methodName, Object... params) throws ReflectionException {
 		Class clazz = getClassForName(className);
 		return callStaticMethod(clazz, methodName, params);
 	}
+
+	/**
+	 * Finds the method with findMatchingMethod and invokes it on target, which is null for static
+	 * calls; failures become ReflectionException with the same texts as invokeDeclaredMethod.
+	 */
+	private static Object invokeMatchingMethod(Class clazz, Object target, String methodName, Object[] params)
+			throws ReflectionException {
+		try {
+			Method method = findMatchingMethod(clazz, methodName, params);
+			method.setAccessible(true);
+			return method.invoke(target, params);
+		} catch (NoSuchMethodException e) {
+			throw new ReflectionException("There is no such " + methodName + " method in " + clazz.getCanonicalName());
+		} catch (InvocationTargetException e) {
+			throw new ReflectionException(
+					"Exception happend in " + methodName + " method in " + clazz.getCanonicalName() + ". " + e.getMessage(), e);
+		} catch (IllegalAccessException e) {
+			throw new ReflectionException(
+					"Cannot get access to " + methodName + " method in " + clazz.getCanonicalName() + ". " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Tries the exact signature of the arguments' runtime classes unless an argument is null, then
+	 * the single non-bridge declared method whose parameters accept the arguments. Null params means
+	 * a method without parameters.
+	 */
+	private static Method findMatchingMethod(Class clazz, String methodName, Object[] params)
+			throws NoSuchMethodException, ReflectionException {
+		if (params == null) {
+			return clazz.getDeclaredMethod(methodName);
+		}
+
+		boolean hasNull = false;
+		Class[] types = new Class[params.length];
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null) {
+				hasNull = true;
+			} else {
+				types[i] = params[i].getClass();
+			}
+		}
+
+		if (!hasNull) {
+			try {
+				return clazz.getDeclaredMethod(methodName, types);
+			} catch (NoSuchMethodException e) {
+				// Fall through to the search for a compatible signature
+			}
+		}
+
+		Method found = null;
+		for (Method method : clazz.getDeclaredMethods()) {
+			if (method.getName().equals(methodName) && !method.isBridge()
+					&& acceptsArguments(method.getParameterTypes(), params)) {
+				if (found != null) {
+					throw new ReflectionException("Ambiguous call to " + methodName + " method in " + clazz.getCanonicalName());
+				}
+				found = method;
+			}
+		}
+
+		if (found == null) {
+			throw new NoSuchMethodException(methodName);
+		}
+		return found;
+	}
+
+	/**
+	 * A null argument fits any non-primitive parameter, a primitive parameter takes only its own
+	 * wrapper class and any other parameter takes instances of itself; no widening is done.
+	 */
+	private static boolean acceptsArguments(Class[] parameterTypes, Object[] params) {
+		if (parameterTypes.length != params.length) {
+			return false;
+		}
+
+		for (int i = 0; i < params.length; i++) {
+			Class parameterType = parameterTypes[i];
+			Object param = params[i];
+			if (param == null) {
+				if (parameterType.isPrimitive()) {
+					return false;
+				}
+			} else if (parameterType.isPrimitive()) {
+				if (primitiveWrappers.get(parameterType) != param.getClass()) {
+					return false;
+				}
+			} else if (!parameterType.isInstance(param)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
